Voice search on the search page is covered by a single happy path: one heard phrase, picked from row 0. Nothing checks that every result the recognizer returns is listed, that tapping a later row searches that row rather than the first, or that a cancelled recognition leaves the page open with no dialog and no search. Each of these cases would also have to repeat the tap, intent check and result delivery by hand. The voice flow should be easy to drive from tests, and these cases should be pinned down.

Voice search is exercised in two tests today. `voiceResultsAreListedAndThePickedOneSearched` clicks `R.id.voicesearch` and takes the started-for-result intent from the shadow. It asserts that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then answers with `Activity.RESULT_OK` and a one-element `EXTRA_RESULTS` list holding "salt & pepper #1". After idling the main looper it takes `R.id.list` from the latest dialog, clicks position 0 and checks the search URL. The other test covers a missing recognizer and the download offer.

That leaves three gaps in the page's own voice behaviour. With a single result, clicking position 0 cannot tell "search the row that was tapped" apart from "always search the first result". Nothing checks that the dialog holds one row per result. And nothing says what a `RESULT_CANCELED` answer does. A page that ignored the result code would pop up a list or even start a search after the user dismissed the recognizer, and no test would catch it.

The recognizer round trip is seven lines of setup that every new case needs, so I want a small helper for it. I'll call it `hear(search, resultCode, words...)`. It clicks the voice button, takes the next started-for-result intent and asserts its action is `ACTION_RECOGNIZE_SPEECH`. It then builds the `EXTRA_RESULTS` list from the varargs, delivers it with the given result code through `receiveResult`, and idles the main looper. Keeping the action assert inside the helper means the existing test loses no check when it moves over to the helper. Next to it goes `heardList()`, which returns `ShadowDialog.getLatestDialog().findViewById(R.id.list)`. This keeps the tests reading as "hear these words, then look at what is listed".

I considered a helper that takes only the words and always answers OK. The cancel case needs a different result code, though, and a second helper would duplicate the round trip. Passing the result code explicitly costs one argument and reads well at the call sites. I also considered sending null data for a cancel, which is what a real recognizer usually does. Sending the words with a cancel is the sharper test: it checks that the page keys on the result code and not merely on whether words arrived. The helper then has a single code path.

For the multiple-result case I hear "rain", "rain tomorrow" and "train". The dialog's adapter should count 3 rows. Clicking position 1 should open `http://www.browser.example/search?word=rain+tomorrow`. Under the existing test's encoding the single space becomes a plus, the same rule that turns "salt & pepper #1" into `salt+%26+pepper+%231`. If the page always searched the first result, the URL would end in `word=rain` instead, so this case separates the two behaviours. I do not assert on `getItem`. I cannot be sure what type the dialog's adapter hands back, and the URL already proves which row was used.

For the cancel case I answer `RESULT_CANCELED` with "rain" in the extras. Three things should then hold. `ShadowDialog.getLatestDialog()` is null, because Robolectric resets the dialog shadow between tests and nothing else in this test shows a dialog. `shadowOf(search).getNextStartedActivity()` is null. And the page is not finishing. The second assert needs care: the recognizer intent itself was started. The existing voice test already relies on `getNextStartedActivityForResult` consuming that intent, since its later `opened(search)` call finds the ACTION_VIEW intent as the next started activity. So a null here really means "no search was started".

The existing voice test shrinks to `hear(search, Activity.RESULT_OK, "salt & pepper #1")` followed by the same row click and the same URL assert. Its comment about the dialog listing what was heard stays true. `withoutARecognizerOkDownloadsVoiceSearch` stays as it is, because its click is meant to fail before any intent is recorded. The helper's assert on the started intent would not hold there.

The file header describes openSearch, openSearchWithServer and rows, so it gets a sentence for `hear` as well. Otherwise a reader meets the helper with no explanation of what it asserts and what it idles.

New imports are not needed. `ArrayList`, `RecognizerIntent`, `ShadowDialog`, `Activity`, `Looper` and `ListView` are all imported already, and the varargs are copied with a plain for-each loop in the file's one-line loop style rather than through `Arrays`. No existing assertion is loosened, and every current check still runs through the helper or stays in its test.

@@ -6,6 +6,8 @@
  * active network and swaps the AsyncTask executor for one that runs nothing. openSearchWithServer
  * starts a ServiceServer and publishes its address in the browser.server system property before
  * the page opens. rows flattens the suggestion list into position:title strings for the asserts.
+ * hear taps the voice button, checks that speech recognition was asked for and answers with a
+ * result code and the heard words; heardList is the dialog's list of what was heard.
  */
 package com.norteren.browser;
 
@@ -112,6 +114,25 @@
         return intent.getDataString();
     }
 
+    /**
+     * Taps the voice button, checks that speech recognition was asked for and answers that request
+     * with the given result code and heard words, then lets the answer reach the page.
+     */
+    private static void hear(JKSearchActivity search, int resultCode, String... words) {
+        search.findViewById(R.id.voicesearch).performClick();
+        Intent recognize = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        ArrayList<String> heard = new ArrayList<>();
+        for (String word : words) heard.add(word);
+        shadowOf(search).receiveResult(recognize, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list in the dialog that shows what was heard. */
+    private static ListView heardList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
     @Test
     public void typingListsLocalSuggestions() {
         JKSearchActivity search = openSearch();
@@ -259,18 +280,35 @@
     @Test
     public void voiceResultsAreListedAndThePickedOneSearched() {
         JKSearchActivity search = openSearch();
-        search.findViewById(R.id.voicesearch).performClick();
-        Intent recognize = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add("salt & pepper #1");
-        shadowOf(search).receiveResult(recognize, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        hear(search, Activity.RESULT_OK, "salt & pepper #1");
+        ListView list = heardList();
         // The dialog lists what was heard.
         list.performItemClick(null, 0, 0);
         // & becomes %26, # becomes %23 and each space becomes +, giving salt+%26+pepper+%231.
         assertEquals("http://www.browser.example/search?word=salt+%26+pepper+%231", opened(search));
+    }
+
+    @Test
+    public void everyVoiceResultIsListedAndTheRowPickedIsSearched() {
+        JKSearchActivity search = openSearch();
+        hear(search, Activity.RESULT_OK, "rain", "rain tomorrow", "train");
+        ListView list = heardList();
+        // One row per result the recognizer gave.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        // The second row is searched, not the first, so the search follows the row tapped.
+        assertEquals("http://www.browser.example/search?word=rain+tomorrow", opened(search));
+    }
+
+    @Test
+    public void aCancelledRecognitionListsNothingAndSearchesNothing() {
+        JKSearchActivity search = openSearch();
+        hear(search, Activity.RESULT_CANCELED, "rain");
+        // Only an OK answer is listed, even when the cancelled answer still carries words.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The recognizer intent was already taken by hear, so nothing else was started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
